The evidence detail list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener for the row, fetches the same list entry twice, and every new row holder looks its binding up again even though inflation has just produced it. On long lists and during fast scrolling this is avoidable garbage and repeated work on the main thread. Binding should only refresh what actually differs between rows. A tap must still report exactly the position the row was last bound at, as it does today.

Today `onBindViewHolder` does three things for every row that comes onto the screen. It reads `rvBeans.get(position)` once for the key and again for the value. It then builds a new anonymous `View.OnClickListener` that captures `position` and the outer adapter, and attaches it to `holder.itemView`. Because holders are recycled, the same row view gets a brand new listener object on every rebind, and the old one becomes garbage. On a fling through a list of a few dozen key/value pairs, that is one allocation per bind that carries no information except an int.

The holder creation path has a smaller redundancy. `onCreateViewHolder` already has the `MyEvidenceContentItemBinding` from `DataBindingUtil.inflate`. It then passes only `binding.getRoot()` to `VH`, and the constructor calls `DataBindingUtil.bind(view)` to get the same binding back through the view's tag. This runs once per holder rather than per bind, so it matters less. But it is pointless work, and fixing it fits naturally with moving listener setup into the holder.

The listener only needs to know which position to report, so the natural shape is one listener per holder, created when the holder is created. The holder gets a small mutable field, `boundPosition`, and bind writes the position into it. The listener reads the field when tapped. Bind then becomes two `setText` calls and an int store, with no allocation at all.

The code itself suggests an alternative: have the listener call `getAdapterPosition()` at tap time. I am deliberately not doing that. The existing comment says plainly that the reported value is the one captured at bind time, not the row's position at the moment of the tap. The caller, `MyEvidenceDetailActivity`, passes its own `AdapterClick` and probably indexes its `postProductCustomBeans` list with what it receives. Switching to the live adapter position would change what that callback gets after inserts or removals without a rebind, and nothing asks for that. Storing the bound position keeps the reported value identical.

For the double `get`, I read the entry once into a local `PostProductCustomBean`. With an `ArrayList` this saves little. But the adapter accepts any `List`, and with a linked list each `get` walks the nodes, so halving the lookups on the bind path is worth the one local variable.

To avoid the second binding lookup, `VH` gets a constructor that takes the binding directly, and `onCreateViewHolder` uses it. `VH` is a public inner class with a public `VH(View)` constructor, and something may construct it that way. So I keep that constructor and have it delegate through `DataBindingUtil.bind`, with the existing comment moving along with it. Both paths end in the same constructor, which sets `binding` and attaches the single listener. The header comment promises that a tap is reported as its bound position, and that stays true.

One edge case is new. The listener now exists from creation rather than from first bind. Before the first bind `boundPosition` holds `RecyclerView.NO_POSITION`, and a tap in that window would report -1 where today nothing would happen, because no listener existed yet. An unbound holder is not attached to the window, so this should not occur in practice. Still, the listener skips the callback while the field is `NO_POSITION`, which keeps "no listener before bind" behaviour exact. A null `adapterClick` still fails on tap exactly as before, since the call is unchanged.

Here are two examples. Take a list whose entry 3 is key "A", value "B". Today, binding a recycled holder at position 3 calls `get(3)` twice, sets "A" and "B", allocates a listener capturing 3, and a tap yields `onItemClick(3)`. Afterwards it calls `get(3)` once, sets "A" and "B", stores 3 in `boundPosition`, and a tap yields `onItemClick(3)` through the listener created with the holder. For the second case, suppose the caller inserts an item at index 0 and calls only `notifyItemInserted(0)`, so the former position-3 row is not rebound. Today's tap reports the stale 3, and after the change it still reports 3, because the field is only updated on bind. A later rebind at 4 updates both versions to report 4.

A test should bind a holder at some position, perform a click on `itemView`, and assert the callback receives that position. It should rebind the same holder at another position and assert the new value with no second listener attached. It should also check that a click on a freshly created, unbound holder does not invoke the callback, and that both `VH` constructors yield a holder whose `binding` shows the bound key and value.

@@ -48,23 +48,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyEvidenceContentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_evidence_content_item, parent, false);
-        return new VH(binding.getRoot());
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // Both texts are set on every bind, so a recycled row never shows the previous row's pair.
-        holder.binding.tvKey.setText(rvBeans.get(position).getKey());
-        holder.binding.tvValue.setText(rvBeans.get(position).getValue());
+        PostProductCustomBean bean = rvBeans.get(position);
+        holder.binding.tvKey.setText(bean.getKey());
+        holder.binding.tvValue.setText(bean.getValue());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not the row's position at the
-                // moment of the tap.
-                adapterClick.onItemClick(position);
-            }
-        });
+        // The click listener is attached once per holder; only the position it reports is
+        // refreshed here. It is the value captured at bind time, not the row's position at the
+        // moment of the tap.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -74,11 +71,26 @@
 
     public class VH extends RecyclerView.ViewHolder {
         private final MyEvidenceContentItemBinding binding;
+        // Position passed to the last onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VH(View view) {
-            super(view);
             // bind returns the binding already created for this root by DataBindingUtil.inflate.
-            binding = DataBindingUtil.bind(view);
+            this(DataBindingUtil.<MyEvidenceContentItemBinding>bind(view));
+        }
+
+        VH(MyEvidenceContentItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported before the holder's first bind.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
